The favourites screen's full-screen ad does not behave well. When a drawer entry or the share menu item shows the ad, the next screen or the share chooser opens at the same moment, so the two compete for the screen. A shown ad is also kept as if it were still ready. After the first show, the screen never has a fresh ad for the rest of its life. Navigation and sharing should wait until the ad is closed, or go ahead at once when there is none. A new ad should be fetched after each show, so later steps can show one too.

Right now the drawer click listener handles the home and recipes entries in one straight run. It calls displayInterstitial(), then opens the database, reads getAllCategory(), builds an intent and calls startActivity, all in the same pass. displayInterstitial() only calls interstitial.show(this) when the field is non-null and returns immediately. So the ad and the new activity are launched together, and which one the user sees on top is left to chance. The share branch in onOptionsItemSelected has the same shape. It calls displayInterstitial() and then starts the chooser on the next line.

There is a second, quieter problem in the same field. The comment on interstitial says it stays null until the load callback stores an ad and is reset only when loading fails. Nothing clears it after the ad has been shown, and loadInterstitial() is documented as called once from onCreate. Starting MainActivity or CatActivity from here does not finish this activity. A user who comes back and opens the drawer again therefore reaches displayInterstitial() with a non-null field that points to an ad already shown. The ads library probably refuses to show a spent ad a second time, so from the second navigation on, no ad ever appears and nothing requests a new one.

The fix has to tie navigation to the end of the ad rather than its start. The ads library the file already uses for InterstitialAd offers a FullScreenContentCallback with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That is the natural hook. I will give displayInterstitial a private overload that takes a Runnable. If no ad is stored, it logs the same "Ad did not load" error and runs the Runnable straight away, so behaviour without an ad stays as immediate as today. If an ad is stored, it copies it to a local, clears the field, installs the callback and calls show. Both the dismiss and the failed-to-show paths go through one small helper. That helper requests a new ad and then runs the Runnable. Clearing the field before show keeps the null check in displayInterstitial honest: a non-null field always means an ad that has never been shown.

I considered simply calling loadInterstitial() again inside the existing no-arg displayInterstitial() without deferring anything. That would fix the stale ad but leave the race between the ad and startActivity untouched, which is the more visible fault. Another option is to delay navigation with a timer or to navigate in onAdShowedFullScreenContent. Neither waits for the user to close the ad, so I am not taking either. The public no-arg displayInterstitial() stays, because another class might call it. It now delegates to the new overload with a null Runnable, and the helper checks for null before running it.

Reloading brings its own edge case. The ad can be dismissed, fail to show, or be missing, and each of those paths calls loadInterstitial(). A user tapping quickly could then start several overlapping requests. I will add an interstitialLoading flag. loadInterstitial() returns early when an ad is already stored or a request is still in flight. It sets the flag before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The missing-ad path also calls loadInterstitial(). If the first request at onCreate failed, the next navigation step therefore tries again instead of the screen staying ad-less forever. The flag makes that retry cheap when a load is already pending.

Deferring the drawer work means the database read and the intent have to move into something a Runnable can call. I will pull them into a private openCategories(DatabaseAccess, Class<?>, boolean) method. It opens the database, reads getAllCategory() into data, shuffles it only when asked, puts it under "Meals_Data", starts the target and closes the database afterwards. That keeps today's order, with the close still coming after the list is read and put into the intent. The setupNavDrawer comment says the same DatabaseAccess instance is captured by the listener and reopened for each navigation. To keep that true, I pass the captured databaseAccess into the helper rather than fetching a new instance inside it. The home entry passes MainActivity.class with shuffling on, and the recipes entry passes CatActivity.class with shuffling off, as now.

Removing the body of case 0 also removes the line that declares Intent intent inside the switch. Case 3 and case 7 both assign to that variable. I will turn the assignment in case 3 into the declaration. In a switch block a local declared in an earlier case stays in scope for later cases, so case 7's assignment keeps compiling unchanged, and both are definitely assigned before use.

The share text is built in two places, once in drawer case 5 and once in the options menu, with identical strings. The menu path now needs it as a Runnable, so I am moving it into a private shareApp() method. The drawer case 5 calls it directly, because that entry never showed an ad and should not start to. The menu branch passes this::shareApp to displayInterstitial. The packageName local at the top of onOptionsItemSelected existed only for the share branch, as its own comment says. It moves into shareApp, and the old comment and local go away. The text, link format and chooser title stay character for character.

The comments that describe the old timing have to be rewritten. The case 0 note saying the ad is shown before the next screen starts becomes a note that the home screen opens after the ad is closed. The comments about shuffling and the close order move with the code into openCategories. The menu share comment gains the fact that the chooser opens once the ad is closed. The javadoc on loadInterstitial can no longer say it is called once from onCreate. The field comment now mentions that the field is cleared on show.

One example. With an ad loaded, the user taps the first drawer entry. Today show() runs and MainActivity starts in the same call, so the ad and the home screen appear together. The field still holds the spent ad, so a second tap later shows nothing and requests nothing. Under the new lines, the first tap shows the ad and leaves the field null. Once the user closes it, a new request starts and MainActivity opens with the shuffled categories. A second tap after that request succeeds shows the new ad the same way.

A second example. No ad has loaded and the user picks share from the options menu. Today the error is logged and the chooser opens at once. Under the new lines the same error is logged, the chooser still opens at once, and a new load request is started unless one is already in flight. That is the only extra effect.

I am not adding an isFinishing check inside the deferred work. The dismiss callback fires when the ad's full-screen content closes, which normally returns the user to this activity, so startActivity from there is the ordinary case. Ad callbacks arrive on the main thread, so the flag and the field need no synchronisation.

A test should pin down that startActivity is not called until onAdDismissedFullScreenContent fires when an ad is stored. It should also check that the Runnable runs immediately when the field is null. After a show, the field should be null and a new load should have been requested. Two navigations in a row should each start at most one load. The home entry should still pass shuffled categories and the recipes entry unshuffled ones under "Meals_Data". The drawer share entry should open the chooser without touching the ad.

@@ -36,9 +36,11 @@
 import com.lorrilio.wasfatancapps.coreData.meal;
 import com.lorrilio.wasfatancapps.coreData.navItem;
 import com.lorrilio.wasfatancapps.fragments.fragment_meal_list;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,10 +57,16 @@
      */
     ArrayList<meal> data, allMeals;
     /**
-     * Stays null until the load callback stores an ad, and is reset to null when loading fails;
-     * displayInterstitial relies on this null check.
+     * Holds a loaded ad that has not been shown yet. It stays null until the load callback stores
+     * an ad, is reset to null when loading fails, and is cleared as soon as the ad is shown,
+     * because a shown ad cannot be shown again; displayInterstitial relies on this null check.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a request started by loadInterstitial is waiting for its callback, so a second
+     * request is not started on top of it.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,36 +176,19 @@
             mDrawerLayout.closeDrawers();
             switch (position){
                 case 0:
-                    // The full-screen ad is shown before the next screen starts; if none has
-                    // loaded, only an error is logged and navigation goes ahead.
-                    displayInterstitial();
-                    databaseAccess.open(  );
-                    data = databaseAccess.getAllCategory();
-                    // The home screen gets the categories in a random order each time it is opened
-                    // from here.
-                    Collections.shuffle(data);
-                    Intent intent = new Intent( FavActivity.this, MainActivity.class );
-                    intent.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(intent);
-                    // The database is closed only after the list has been read and put into the
-                    // intent.
-                    databaseAccess.close();
+                    // The next screen opens only after the full-screen ad is closed; if none has
+                    // loaded, only an error is logged and navigation goes ahead at once.
+                    displayInterstitial(() -> openCategories(databaseAccess, MainActivity.class, true));
                     break;
                 case 1:
-                    displayInterstitial();
-                    databaseAccess.open(  );
-                    data = databaseAccess.getAllCategory();
-                    intent = new Intent( FavActivity.this, CatActivity.class );
-                    intent.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(intent);
-                    databaseAccess.close();
+                    displayInterstitial(() -> openCategories(databaseAccess, CatActivity.class, false));
                     break;
                 // Position 2 is the favourites entry, and this screen already shows it, so nothing
                 // happens.
                 case 2:
                     break;
                 case 3:
-                    intent = new Intent( Intent.ACTION_VIEW );
+                    Intent intent = new Intent( Intent.ACTION_VIEW );
                     intent.setData( Uri.parse( getString( R.string.market_url ) ) );
                     startActivity( intent );
                     break;
@@ -205,17 +196,7 @@
                     RatingApp();
                     break;
                 case 5:
-                    String app_name = getResources().getString(R.string.app_name);
-                    final String packageName = getPackageName();//get package name
-                    // The store link is built from this app's own package name, so the shared text
-                    // always points to the installed app.
-                    String strAppLink = "https://play.google.com/store/apps/details?id=" + packageName;
-                    //Share product with content
-                    String shareBody = "الأن يمكنكم تحميل تطبيق \t" + app_name  + "\tمن العنوان التالي : \n" + strAppLink;
-                    Intent sharein = new Intent(Intent.ACTION_SEND);
-                    sharein.setType("text/plain");
-                    sharein.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharein, "المشاركة مع "));
+                    shareApp();
                     break;
                 case 6:
                     startActivity( new Intent( FavActivity.this, PrivacyPolicyActivity.class ) );
@@ -243,8 +224,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // packageName is only used by the share branch below.
-        final String packageName = getPackageName();//get package name
         int id = item.getItemId();
 
         // The toolbar's home button behaves like the back button.
@@ -258,16 +237,8 @@
             startActivity(goToMarket);
         } else if (id == R.id.action_share) {
             // Unlike the drawer's share entry, sharing from the options menu first shows the
-            // full-screen ad when one is ready.
-            displayInterstitial();
-            String app_name = getResources().getString(R.string.app_name);
-            String strAppLink = "https://play.google.com/store/apps/details?id=" + packageName;
-            //Share product with content
-            String shareBody = "الأن يمكنكم تحميل تطبيق \t" + app_name  + "\tمن العنوان التالي : \n" + strAppLink;
-            Intent sharein = new Intent(Intent.ACTION_SEND);
-            sharein.setType("text/plain");
-            sharein.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharein, "المشاركة مع "));
+            // full-screen ad when one is ready, and the chooser opens once the ad is closed.
+            displayInterstitial(this::shareApp);
         }
 
         // The superclass result is returned even for the items handled above.
@@ -288,10 +259,15 @@
     }
 
     /**
-     * Called once from onCreate. Asks the ads library for a full-screen ad with the full_Ads unit
-     * id, and the callback stores the result in the interstitial field.
+     * Called from onCreate and again after each shown, failed or missing ad. Asks the ads library
+     * for a full-screen ad with the full_Ads unit id, and the callback stores the result in the
+     * interstitial field. Does nothing while an ad is stored or a request is still pending.
      */
     public void loadInterstitial(){
+        if (interstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -303,6 +279,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         interstitial = interstitialAd;
                         Log.i("NDroidApps", "onAdLoaded");
                         // The interstitialAd reference will be null until
@@ -313,6 +290,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("NDroidApps", loadAdError.toString());
+                        interstitialLoading = false;
                         interstitial = null;
                     }
                 }
@@ -324,12 +302,76 @@
      * Shows the stored ad only if one has loaded; otherwise it just logs an error and returns.
      */
     public void displayInterstitial(){
-        if (interstitial != null) {
-            interstitial.show(this);
-        } else {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the stored ad if one has loaded and runs afterAd once it is closed or fails to show.
+     * Without a loaded ad it logs an error and runs afterAd at once. Either way a new ad is asked
+     * for, so the next step has one ready.
+     */
+    private void displayInterstitial(Runnable afterAd){
+        InterstitialAd ad = interstitial;
+        if (ad == null) {
             Log.e("NDroidApps", "Ad did not load");
-        }
-
+            afterInterstitial(afterAd);
+            return;
+        }
+        // A shown ad cannot be shown again, so the field is cleared before showing it.
+        interstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                afterInterstitial(afterAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("NDroidApps", adError.toString());
+                afterInterstitial(afterAd);
+            }
+        });
+        ad.show(this);
+    }
+
+    private void afterInterstitial(Runnable afterAd){
+        loadInterstitial();
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Reads all categories and opens target with them under "Meals_Data". The home screen gets
+     * them in a random order each time it is opened from here. The database is closed only after
+     * the list has been read and put into the intent.
+     */
+    private void openCategories(DatabaseAccess databaseAccess, Class<?> target, boolean shuffle){
+        databaseAccess.open(  );
+        data = databaseAccess.getAllCategory();
+        if (shuffle) {
+            Collections.shuffle(data);
+        }
+        Intent intent = new Intent( FavActivity.this, target );
+        intent.putParcelableArrayListExtra("Meals_Data", data);
+        startActivity(intent);
+        databaseAccess.close();
+    }
+
+    /**
+     * Opens the chooser with a text linking to this app's store page. The store link is built
+     * from this app's own package name, so the shared text always points to the installed app.
+     */
+    private void shareApp(){
+        String app_name = getResources().getString(R.string.app_name);
+        final String packageName = getPackageName();//get package name
+        String strAppLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        //Share product with content
+        String shareBody = "الأن يمكنكم تحميل تطبيق \t" + app_name  + "\tمن العنوان التالي : \n" + strAppLink;
+        Intent sharein = new Intent(Intent.ACTION_SEND);
+        sharein.setType("text/plain");
+        sharein.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharein, "المشاركة مع "));
     }
 
     /**
